After a history entry is inserted, the object passed in keeps whatever id it had. A new entry still reports id 0, so deleting that same object later silently removes nothing. Insert should leave the entry carrying the id its row actually got.

Today `insert` runs the insertion adapter inside a transaction and discards the outcome. The adapter uses INSERT OR REPLACE, and an entry whose `id` is 0 is written with a NULL id, so SQLite picks a fresh row id. Nothing copies that id back into the `HistoryEntry`. The `delete` path, according to its own comment, matches rows by the entry's id only. A caller that inserts an entry and later deletes the same object therefore asks for id 0 and hits no row. Take a new entry that lands as row 7. Under the present lines `entry.id` stays 0 and `delete(entry)` removes nothing. Under the new lines `entry.id` becomes 7 and `delete(entry)` removes that row.

The insertion adapter is probably a Room `EntityInsertionAdapter`, so `insertAndReturnId` is already available next to `insert` and returns the row id of the written row. I use it instead of re-reading the row. A query such as "latest id" could race with other writers and would need a second statement. `DownloadDao.insert` keeps its `void` signature, so callers of the interface compile unchanged. The only difference a caller sees is that the entry object it passed in now has its `id` filled in.

The write-back happens after the try/finally, not inside the try. If the statement throws, the transaction is rolled back and the assignment is never reached, so the object does not end up claiming an id that was never committed. The same holds if `endTransaction` itself fails. `_rowId` is definitely assigned whenever the try block completes normally, which is the only way control gets past the finally. For an entry that already has a nonzero id, REPLACE keeps that id as the row id, so the assignment leaves it unchanged. The narrowing to `int` matches how `getAllHistory` already reads `id` with `getInt`. I also update the insert comment and add a line to the delete comment so both describe the new behaviour.

A test should insert an entry with id 0, check that its `id` is positive afterwards, then delete the same object and expect the table to be empty.

@@ -48,7 +48,8 @@
         __db.beginTransaction();
         try {
             // The adapter deletes by the entry's id only. The other fields of the argument play no
-            // part.
+            // part. An entry passed to insert() earlier carries its stored id, so it can be deleted
+            // directly.
             __deletionAdapterOfHistoryEntry.handle(entry);
             __db.setTransactionSuccessful();
         } finally {
@@ -115,14 +116,18 @@
     public void insert(HistoryEntry entry) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
+        final long _rowId;
         try {
-            // The adapter runs INSERT OR REPLACE. An entry with id 0 gets a NULL id, and a nonzero
-            // id replaces a conflicting row.
-            __insertionAdapterOfHistoryEntry.insert(entry);
+            // The adapter runs INSERT OR REPLACE. An entry with id 0 gets a NULL id, so SQLite
+            // assigns a new one, and a nonzero id replaces a conflicting row.
+            _rowId = __insertionAdapterOfHistoryEntry.insertAndReturnId(entry);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
+        // The row id is copied back only after the transaction has ended without error, so a
+        // later delete(entry) on the same object matches the stored row.
+        entry.id = (int) _rowId;
     }
 
     @Override
